The report and dashboard table spells its column names as loose text in several places. The names are written once when the table is built, again in capitals when renderers are registered, and a third time in a run of string comparisons that fills each cell. Nothing ties these spellings together, so a typo in one quietly gives a column the wrong renderer or plain fallback content. Have each column identified in one place and used from there, and make the cell code readable column by column. What users see in every cell, the column order and the sorting options must stay as they are.

The pane refers to the same columns in three independent ways. The constructor adds "name", "code", "status", "isProduct" and "reportType_name" to a PMTableColumns. craftedValueColumnsRender registers renderers under "NAME", "STATUS", "ISPRODUCT" and "PARENT_ID". getColumnValue then compares the incoming columnName with "status", "parent_id", "name" and "isProduct", one equalsIgnoreCase after another. The link between the three is only that a human typed matching letters.

That is an awkward idiom because the compiler can help with none of it. If somebody writes "ISPRODUT" in the map, the code still builds and the column simply has no crafted renderer registered under its real name. If somebody mistypes a literal in the comparison chain, the branch never matches and control reaches super.getColumnValue. Both failures are silent, and both surface only as an odd looking cell.

The cell method has a second awkwardness that comes from the same chain. It declares label and imagePath as null at the top, and the branches then share them, overwriting one or both as they need. A reader has to check, for every branch, which of the two is still null on purpose. The parent_id branch really does depend on label still being null when it calls getMarkup, while the name branch sets both, and the status branch touches neither.

I want a small private enum, ReportColumn, that holds the property name of each column once. The constructor asks it for the property, the renderer map asks it for the key, and the cell method looks up the constant and switches on it. A mistyped constant name then fails to compile, and the one remaining literal per column is shared by every user of it.

I consider plain string constants first, since they are the lighter choice. They do not fit well here, because the map wants "ISPRODUCT" while the table wants "isProduct". I would need either two constants per column or an upper-casing call at each use, and a switch over strings would need its own case normalisation on top. The enum can own both spellings and derive one from the other, which is the actual relationship between them.

The derived key needs care. Upper-casing "isProduct" with the server's default locale gives a dotted capital I under Turkish rules, which is not the "ISPRODUCT" registered today. I therefore use toUpperCase(Locale.ROOT), so the four keys come out as NAME, STATUS, ISPRODUCT and PARENT_ID on any machine. This is why java.util.Locale becomes an import.

Matching has to remain case-insensitive. The present chain accepts any casing, and the map is keyed in capitals while the table is built from property names, so both spellings are probably in circulation. The lookup keeps equalsIgnoreCase rather than comparing normalised strings, which leaves the matching rule exactly as it is. I also keep columnName as the receiver of the call, so a null column name still fails with a NullPointerException instead of slipping through to the parent renderer.

An unlisted column has to go on working too. The lookup returns null for it, and switching on a null enum value throws, so the switch sits inside a null check. The listed columns with no special cell, CODE and REPORT_TYPE, reach the default case and break out. Both routes arrive at the same super.getColumnValue call, so there is one fallback and not two. The cast of currentBean to ReportBean still happens before any of this, so a bean of another type fails at the same point.

PARENT_ID deserves a remark, because the constructor does not add it to the table even though the renderer handles it. It may be that a related pane shows that column, and I would have to check before calling the branch dead. I keep it in the enum with a short comment, and I do not derive the table columns by looping over values(), since that would add a sixth column to the screen. The constructor goes on listing its five columns explicitly, in the same order, with DISABLE_ORDER on the last one only.

With the switch in place, the longer branches read better as small private methods of the renderer: parentCell, nameCell and productCell. Each has only the locals it uses, so the shared nullable pair goes away. In parentCell I keep a String variable holding null for the label instead of passing a bare null to getMarkup, because a bare null could become ambiguous if that method has overloads, which I would otherwise have to check.

Take a row whose isProduct flag is null, asked for the column "ISPRODUCT". Today the comparisons with "status", "parent_id" and "name" fail, the one with "isProduct" matches, the flag is set to 0 on the bean, and the text for "entity.user.type.tooltip" comes back. Under the new lines the lookup yields IS_PRODUCT, productCell writes the same 0 and returns the same message. Writing to the bean while drawing a cell is not pretty, but other code may rely on it, so I leave it and keep the comment that warns about it.

Take next the column "code" on any row. Today all four comparisons fail and the parent renderer supplies the value. Afterwards the lookup yields CODE, the switch falls to its default, and the parent renderer is called with the same currentBean and columnName. A row with no parent asked for "parent_id" likewise gives getMarkup a null image, a null label and two empty strings, before and after.

Callers should notice nothing. One controller builds this pane with itself and its report model, and the entitlement variant of the table uses the ObjectDisplayType enum nested here; neither the constructor's signature nor that enum is touched. ReportColumn is private, so it adds nothing to what other classes can use. The anonymous renderer keeps its place as an instance field, and the map it returns still has the type HashMap<String, Renderer>.

A test should pin the things that would break silently. It should check that the renderer map has exactly the keys NAME, STATUS, ISPRODUCT and PARENT_ID, ideally also with a Turkish default locale. It should ask for a cell by a lower-case and an upper-case name and expect equal results, cover a null, a 0 and a 1 product flag, cover rows with and without a parent, and confirm that "code" and an unknown column name both reach the parent's value. A check that the table still has its five columns in order would guard the constructor.

@@ -34,6 +34,7 @@
 import com.vaadin.ui.renderers.TextRenderer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class ReportDashTablePane extends ReportTablePane {
@@ -59,6 +60,35 @@
 	}	
 	
 	/**
+	 * The columns this pane refers to, each with the bean property it shows.
+	 */
+	private enum ReportColumn {
+		NAME("name"),
+		CODE("code"),
+		STATUS("status"),
+		IS_PRODUCT("isProduct"),
+		REPORT_TYPE("reportType_name"),
+		PARENT_ID("parent_id");	// rendered, but not added to the table by the constructor
+
+		private final String property;
+		ReportColumn(String property) {this.property = property;}
+		public String getProperty() {return property;}
+
+		// The renderer map is keyed by the upper-case property name.
+		public String getRendererKey() {return property.toUpperCase(Locale.ROOT);}
+
+		// Ignores case; returns null for a column that is not listed above.
+		public static ReportColumn find(String columnName) {
+			for (ReportColumn column : values()) {
+				if (columnName.equalsIgnoreCase(column.property)) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Created in createMainScreen and read by EVENT_RICERCA to get the chosen display type.
 	 */
 	protected SelectField selectDisplay;
@@ -94,11 +124,11 @@
 
 		// initialize the model
 		PMTableColumns colTable = new PMTableColumns();
-		colTable.addColumn("name");
-		colTable.addColumn("code");
-		colTable.addColumn("status");
-		colTable.addColumn("isProduct");
-		colTable.addColumn("reportType_name", PMTableColumns.ORDER_OPTION.DISABLE_ORDER);
+		colTable.addColumn(ReportColumn.NAME.getProperty());
+		colTable.addColumn(ReportColumn.CODE.getProperty());
+		colTable.addColumn(ReportColumn.STATUS.getProperty());
+		colTable.addColumn(ReportColumn.IS_PRODUCT.getProperty());
+		colTable.addColumn(ReportColumn.REPORT_TYPE.getProperty(), PMTableColumns.ORDER_OPTION.DISABLE_ORDER);
 
 		IdeasTableModel tabModel = new IdeasTableModel(colTable);
 
@@ -149,10 +179,10 @@
 		@Override
 		public HashMap<String, Renderer> craftedValueColumnsRender() {
 			HashMap<String, Renderer> craftedColumns = new HashMap<String, Renderer>();
-			craftedColumns.put("NAME", new HtmlRenderer());
-			craftedColumns.put("STATUS", new TextRenderer());
-			craftedColumns.put("ISPRODUCT", new TextRenderer());
-			craftedColumns.put("PARENT_ID", new HtmlRenderer());
+			craftedColumns.put(ReportColumn.NAME.getRendererKey(), new HtmlRenderer());
+			craftedColumns.put(ReportColumn.STATUS.getRendererKey(), new TextRenderer());
+			craftedColumns.put(ReportColumn.IS_PRODUCT.getRendererKey(), new TextRenderer());
+			craftedColumns.put(ReportColumn.PARENT_ID.getRendererKey(), new HtmlRenderer());
 			return craftedColumns;
 		}
 
@@ -160,50 +190,55 @@
 		protected Object getColumnValue(AbstractBean currentBean, String columnName) {
 
 			ReportBean reportBean = ReportBean.class.cast(currentBean);
+			ReportColumn column = ReportColumn.find(columnName);
+
+			if (column != null) {
+				switch (column) {
+				case STATUS:
+					// The status is localized by appending the raw status value to MdReport.PREFIX.
+					return Messages.getString(MdReport.PREFIX + reportBean.getStatus());
+				case PARENT_ID:
+					return parentCell(reportBean);
+				case NAME:
+					return nameCell(reportBean);
+				case IS_PRODUCT:
+					return productCell(reportBean);
+				default:
+					break;
+				}
+			}
+
+			// code, reportType_name and any other column fall back to the parent renderer.
+			return super.getColumnValue(currentBean, columnName);
+		}
+
+		// Only rows with a parent get an icon; with no parent, the markup is built from a null
+		// image and a null label.
+		private Object parentCell(ReportBean reportBean) {
 			String label = null;
 			String imagePath = null;
-
-			/*** STATUS ****/
-			if (columnName.equalsIgnoreCase("status")) {
-				// The status is localized by appending the raw status value to MdReport.PREFIX.
-				return Messages.getString(MdReport.PREFIX + reportBean.getStatus());
-			}
-
-			/*** PARENT_ID ****/
-			if (columnName.equalsIgnoreCase("parent_id")) {
-				// Only rows with a parent get an icon; with no parent, the markup is built from a
-				// null image and a null label.
-				if (reportBean.getParent_id() != null) {
-					imagePath = "/VAADIN/themes/igi/" + Styles.IMG_DEFAULT;
-				}
-				return getMarkup(imagePath, label, "", "");
-			}
-
-			/*** NAME ****/
-			if (columnName.equalsIgnoreCase("name")) {
-				String tooltip = "";
-				label = reportBean.getName();
-				imagePath = "/VAADIN/themes/igi/" + ApplicationStyles.getDisplayTypeIcon(reportBean.getDisplayType());
-				tooltip =  Messages.getString("entity.display.type.tooltip." + reportBean.getDisplayType());
-				return getMarkup(imagePath, label, "", tooltip);
-			}
-
-			/*** IS PRODUCT ****/
-			if (columnName.equalsIgnoreCase("isProduct")) {
-				// A null flag is written back to the bean as 0, so rendering this cell changes the
-				// bean; any value other than 1 shows the user-type text.
-				if (reportBean.getIsProduct() == null)
-					reportBean.setIsProduct(0L);
-
-				if (reportBean.getIsProduct().longValue() == 1L)
-					label = Messages.getString("entity.product.type.tooltip");
-				else
-					label = Messages.getString("entity.user.type.tooltip");
-				return label;
-			}
-
-			// code, reportType_name and any other column fall back to the parent renderer.
-			return super.getColumnValue(currentBean, columnName);
+			if (reportBean.getParent_id() != null) {
+				imagePath = "/VAADIN/themes/igi/" + Styles.IMG_DEFAULT;
+			}
+			return getMarkup(imagePath, label, "", "");
+		}
+
+		// The report name, with the icon and tooltip of its display type.
+		private Object nameCell(ReportBean reportBean) {
+			String imagePath = "/VAADIN/themes/igi/" + ApplicationStyles.getDisplayTypeIcon(reportBean.getDisplayType());
+			String tooltip = Messages.getString("entity.display.type.tooltip." + reportBean.getDisplayType());
+			return getMarkup(imagePath, reportBean.getName(), "", tooltip);
+		}
+
+		// A null flag is written back to the bean as 0, so rendering this cell changes the bean;
+		// any value other than 1 shows the user-type text.
+		private Object productCell(ReportBean reportBean) {
+			if (reportBean.getIsProduct() == null)
+				reportBean.setIsProduct(0L);
+
+			if (reportBean.getIsProduct().longValue() == 1L)
+				return Messages.getString("entity.product.type.tooltip");
+			return Messages.getString("entity.user.type.tooltip");
 		}
 	};
 
